While an overlay is shown, every recomposition builds a fresh position provider for the popup, even when nothing that affects placement has changed. Repeated recompositions should reuse the existing provider, so an open menu does no needless placement work. It must still follow a changed position context.

Each time the shown branch of Overlay runs, it consumes POSITION_CONTEXT, fetches the remembered updateFocalPoint function, and then calls PopupHost.show with a PositionProvider constructed right in the argument list. The function is already kept stable across recompositions, but the object wrapping it is not. So the popup host gets a different instance on every pass, although both constructor arguments are usually the same as before. Whether the host then redoes placement depends on how it compares providers, which still has to be checked; at the least there is an allocation per pass, and probably a comparison or update behind it.

The provider has just two inputs. updateFocalPoint is created once and remembered, so only positionContext can make an existing provider stale. I therefore remember the provider with that one key, using the same rememberedValue and updateRememberedValue pattern that already serves the function above it. Remembering it with no key would be shorter but wrong, because the popup would keep using an old context after the local changes. I leave the ComposeContentLambda3 argument alone: it captures the scroll state, modifier and content, so it has more inputs and is a separate question.

Take three passes with the same context P. Today they construct three providers; with the key they construct one, on the first pass, and hand that instance over twice more. If the third pass consumes a different context Q, today still gives three, while the new lines give two: one for P and one for Q. The changed call has to run on every pass, including the first, so that the composer records the key in a steady order. That is why I store its result in a local before testing for the empty slot, rather than placing it behind a short-circuit.

The comment on the remembered function speaks of each new PositionProvider, which needs rewording, and the header should say how long the provider is kept. A test should recompose a visible overlay with an unchanged context and assert that the host receives the same provider instance, then supply a different context and assert that a new one arrives.

@@ -2,7 +2,8 @@
  * Compose functions for an overlay popup. Overlay remembers a TransitionConfig whose target
  * follows visible. While either its current or target state is true, Overlay shows a popup through
  * PopupHost.show, placed by a PositionProvider built from the POSITION_CONTEXT local and a
- * remembered focal-point state. It hands the transition, focal point, scroll state, modifier and
+ * remembered focal-point state. The provider is kept until the value of that local changes.
+ * Overlay hands the transition, focal point, scroll state, modifier and
  * content to the popup's content lambda. Scrim resolves its padding and forwards to
  * UiLayoutUtils.ToggleLabel. Both functions store a recompose lambda at endRestartGroup, so the
  * scope can call them again with the resolved arguments.
@@ -109,12 +110,21 @@
                 Object objM3 = $composer.rememberedValue();
                 if (objM3 == composerEmpty) {
                     // Remembering the lambda keeps the same function instance across
-                    // recompositions for each new PositionProvider.
+                    // recompositions, so only positionContext can make a PositionProvider stale.
                     objM3 = new StateLambda(focalPoint, (byte) 3);
                     $composer.updateRememberedValue(objM3);
                 }
                 Function2 updateFocalPoint = (Function2) objM3;
-                PopupHost.show(new PositionProvider(positionContext, updateFocalPoint), onClick, windowParamsResolved,
+                // The key is compared on every pass, before the slot is read, so that the composer
+                // always sees the same order of slots.
+                boolean positionContextChanged = $composer.changed(positionContext);
+                Object objM4 = $composer.rememberedValue();
+                if (positionContextChanged || objM4 == composerEmpty) {
+                    objM4 = new PositionProvider(positionContext, updateFocalPoint);
+                    $composer.updateRememberedValue(objM4);
+                }
+                PositionProvider positionProvider = (PositionProvider) objM4;
+                PopupHost.show(positionProvider, onClick, windowParamsResolved,
                         ComposableLambdaKt.composableLambda($composer, 1788768427, true, new ComposeContentLambda3(transitionConfig, focalPoint, scrollState2Resolved, modifier2Resolved, windowParams)), $composer, 3504, 0);
                 $composer.endReplaceGroup();
             }
